The split picker can show a selected split that is not among the options it offers. If someone picks a split and the fetched options then no longer contain it, the old choice stays displayed as selected, so the seller sees a split they could not pick now. The selected split should always be one of the options on offer. A choice that is still offered must be kept, including when it comes back under the same label with other details changed. A choice that is gone should give way to the default option, or to the first one if there is no default.

In the Success branch, the selected option is the caller's selectedSplitOption whenever it is non-null. Only when it is null does the code look for an option with isDefault, and then for the first element. The comment above it says as much: the caller's choice wins even if it is not in the list. Nothing compares the choice with data, so Displayed can carry a selectedSplitOption and a splitOptions list that contradict each other.

That matters because the two values come from different moments. The choice is something the user made earlier, while the options are whatever the latest fetch returned. The available splits probably depend on the selected quantity, so changing the quantity after choosing is the likely way to end up with a stale choice. The form shows the label of props.selectedSplitOption, so in that state it names a split that the list beside it does not contain.

Take fetched options A and B, with B as the default, and an earlier choice C. The present lines give selectedSplitOption C next to a list of A and B. With the new lines C has no counterpart in the list, so the default B is selected. If neither A nor B were marked as default, the result would be A. With no choice at all the answer is B both before and after, since the order of default first and first element second stays as it is.

The simplest rule would be to keep the choice only if data contains it. I don't think that is enough. SplitOption carries isDefault, and that flag could well differ between two fetches for what the user regards as the same split. Suppose the user chose "Pairs" while it was the default, and the next fetch returns "Pairs" as non-default plus "Keep together" as default. If equality covers isDefault, a plain containment check drops the choice and jumps to "Keep together", although "Pairs" is still on offer. So I look for an equal option first and then for one with the same label, which is what the user actually read when choosing.

Whichever step matches, I return the element from the fetched list and not the caller's object. In the "Pairs" example the present lines hand back the old instance with its outdated flag, while the new ones hand back the fetched "Pairs". Any view code that marks the selected row by comparing it with the list then has a match to find. The label can be null, and two unlabelled options have nothing in common to match on, so a null label on the choice never counts as a match. Trying equality before the label also gives the right row if two options happen to share a label.

The fallback to the first element still needs a non-empty list. The isNullOrEmpty check ahead of it guarantees that, and because first() moves into a helper, the comment on that check has to name the helper. The header comment and the one describing the selection order also need to state the new rule. I keep the parameters of mapToProps and the shape of Displayed as they are, so the existing callers go on compiling.

I considered calling onSplitOptionChanged when a choice is replaced, so that the owner of the state would learn about it. I decided against it: this is a plain mapping from state to props, and firing a callback from it would be a side effect during mapping. The default is already displayed today without notifying anyone. It still has to be checked whether the code that submits the listing reads the raw choice or the resolved one, because a stale raw choice could outlive what the picker shows.

Tests should pin down a choice missing from the list with a default present, the same without a default, and an equal choice being kept over the default. They should also cover a choice matched only by label, asserting that the fetched instance is returned, and a choice with a null label falling through to the default. A null choice should keep giving the default and then the first option.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the split-option picker is shown and with which choice. A selectedQuantity of 1
  * or an edited listing hides it, and otherwise the Async state picks Hidden, Loading or Displayed.
- * Displayed holds an immutable copy of the fetched options, a selected option resolved by
- * fallback, and the caller's callback unchanged.
+ * Displayed holds an immutable copy of the fetched options, a selected option that is always one
+ * of them, and the caller's callback unchanged. An earlier choice that is no longer offered gives
+ * way to the default option, else to the first.
  */
 package com.galrotro.ticketsale.presentation
 
@@ -25,6 +26,10 @@
     ) : TicketSaleSplitsProps()
 
     companion object {
+        /**
+         * [selectedSplitOption] is the user's earlier choice, if any. It may stem from an older
+         * fetch, so it is only honoured while [splitOptionsAsync] still offers it.
+         */
         fun mapToProps(
             splitOptionsAsync: Async<List<SplitOption>?, GalroTroRestrictedApiFailureDomain.Failure>,
             selectedQuantity: Int,
@@ -42,20 +47,18 @@
                 is Async.Loading -> Loading
                 is Async.Success -> {
                     val data = splitOptionsAsync.data
-                    // A null or empty option list hides the picker, which also keeps data.first()
-                    // below from throwing.
+                    // A null or empty option list hides the picker, which also gives
+                    // resolveSelectedSplitOption the non-empty list it needs.
                     if (data.isNullOrEmpty()) {
                         Hidden
                     } else {
                         val displayedSplitOptions = data.toImmutableList()
 
-                        // The caller's choice wins even if it is not in the list; otherwise the
-                        // first isDefault option, else the first option. E.g. with options A and B
-                        // where B is the default and nothing is chosen, B is selected.
                         Displayed(
-                            selectedSplitOption = selectedSplitOption
-                                ?: data.firstOrNull { it.isDefault }
-                                ?: data.first(),
+                            selectedSplitOption = resolveSelectedSplitOption(
+                                splitOptions = displayedSplitOptions,
+                                chosenSplitOption = selectedSplitOption
+                            ),
                             splitOptions = displayedSplitOptions,
                             onSelectedSplitOptionChanged = onSplitOptionChanged
                         )
@@ -64,5 +67,28 @@
                 else -> Hidden
             }
         }
+
+        // The choice wins while it is still offered; otherwise the first isDefault option, else the
+        // first option. E.g. with options A and B where B is the default and C was chosen, B is
+        // selected. splitOptions must not be empty.
+        private fun resolveSelectedSplitOption(
+            splitOptions: List<SplitOption>,
+            chosenSplitOption: SplitOption?
+        ): SplitOption {
+            return chosenSplitOption?.let { findOfferedSplitOption(splitOptions, it) }
+                ?: splitOptions.firstOrNull { it.isDefault }
+                ?: splitOptions.first()
+        }
+
+        // A new fetch may return the chosen split with other details changed, so an option with the
+        // same label counts as the same choice when no equal one is found.
+        private fun findOfferedSplitOption(
+            splitOptions: List<SplitOption>,
+            chosenSplitOption: SplitOption
+        ): SplitOption? {
+            val chosenLabel = chosenSplitOption.label
+            return splitOptions.firstOrNull { it == chosenSplitOption }
+                ?: splitOptions.firstOrNull { chosenLabel != null && it.label == chosenLabel }
+        }
     }
 }
